When playback hits a brief network problem, the player gives up on the current source at once: it shows the error and jumps to the next queued source, or to the mirror dialog if none remain. A short connection drop can therefore use up every source, although the one being watched was fine. A live stream that falls behind its window is abandoned the same way.

The player should first try a limited number of times to resume the current source, without an error message. It should move on only when that fails. Other errors should behave as they do today.

Today `onPlayerError` treats every `PlaybackException` alike. It logs the error, shows a toast with the exception message or `R.string.player_unknown_error`, and then asks `playlistManager.hasNext()`. If there is another source, that source is played immediately; otherwise `dialogShowMirror` is called. Nothing looks at `error.errorCode`, so a lost connection has the same consequence as a file that cannot be decoded.

That is wrong for failures that say little about the source itself. If the device loses its connection for a moment, the next source will probably fail for the same reason, and so will the one after it. The queue is consumed by a single outage, and the viewer ends up in the mirror dialog even though the stream being watched was healthy.

I want to separate errors that deserve another attempt from errors that do not. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are clearly about the connection. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the playback position has dropped out of a live window, which a jump to the default position repairs. Bad HTTP statuses, parsing errors and decoder errors keep going straight to the fallback, because repeating the same request rarely helps them. I also leave out `ERROR_CODE_IO_UNSPECIFIED`, because it does not tell me that the network is at fault.

After a fatal error a Media3 player is idle but keeps its playlist and position, so calling `prepare()` is the documented way to try again. That is better than calling `playVideo` with the same source, because `playVideo` probably rebuilds the media item and would need the resume position handed back to it. For the live case, `seekToDefaultPosition()` has to come before `prepare()`, since preparing at the stale position would only raise the same error again.

Retries need a limit, otherwise a dead host would keep the viewer waiting forever. I choose two retries per source, held in `MAX_SOURCE_RETRIES`. The cost is that a source whose host is really gone now takes three failures before the next one is tried, instead of one. I accept that delay, because losing a working source during a short outage is worse.

The harder question is when the used retries should be forgiven. Resetting the counter on every entry to `STATE_READY` is tempting, but a source that becomes ready and then always fails a second later would reset its own limit each time and loop forever. The counter should be cleared only after evidence that the source really works, and I take ten seconds of unbroken playback as that evidence.

Comparing playback positions between failures would be another way to measure progress, but it suits live streams badly, because their positions are relative to a moving window. Wall time is simpler. `onIsPlayingChanged` already reports when playback starts and stops, so I can store `SystemClock.elapsedRealtime()` when `isPlaying` becomes true and check the length of the stretch when it becomes false. That clock is monotonic, so a change of the system time cannot distort the result.

The order of callbacks matters here. Usually the buffer runs dry first, so `onIsPlayingChanged(false)` arrives before the error. A failure during active playback can deliver `onPlayerError` first, while the stretch is still open. I therefore close the stretch from both callbacks. Closing it clears `playingSinceMs`, so the second call finds null and returns without touching the counter, and a retry that has just been counted is not wiped out by the late `onIsPlayingChanged(false)`.

A different source must not inherit the used retries of the previous one. In the fallback branch I reset the counter directly before `playVideo`. A source chosen by other means, such as the mirror dialog, probably reaches the player as a new media item, and `onMediaItemTransition` covers that. Preparing the same playlist again does not cause a transition, so this reset cannot defeat the limit. Because that override now does real work, it has to leave the group whose comment says that its members only call the default method.

Take a connection timeout with two more sources queued and an outage that outlasts a few attempts. Under the present lines the first timeout shows the toast and starts the second source, the next timeout starts the third, and the one after that opens the dialog. Under the new lines the first timeout raises `sourceRetryCount` from 0 to 1 and prepares the current source again, and the second raises it to 2. Only the third timeout shows the toast and plays the next source, with the counter back at 0. If the network returns before that, the viewer stays on the same source.

Now suppose both retries are used and playback then recovers. If it runs for 45,000 ms before the next timeout, the stretch is longer than 10,000 ms, so the counter returns to 0 and the source gets two fresh attempts. If it runs for only 4,000 ms, the counter stays at 2 and the next timeout goes to the fallback. By contrast, a decoder error with the counter at 0 makes `retryCurrentSource` return false, and the toast and the fallback follow as they do now.

The toast should appear only when the player gives up on a source. An error message followed by a picture that simply resumes would confuse the viewer, and three messages for one outage would be worse. `Log.e(error)` still runs for every failure, so nothing disappears from the log. `super.onPlayerError(error)` is also called on both paths.

I retry immediately instead of posting a delayed task. A delayed runnable could fire after the fragment has gone or the player has been released, and it would need its own cancellation. Media3's default load error policy already waits between its own load attempts before it reports a fatal error, so each `prepare()` brings some waiting with it. Whether the player is built with a different policy still has to be checked; if it is, the two retries may pass quickly, but the limit still holds.

The class comment says that the listener keeps no state, which stops being true, so it needs rewording along with the header. A test should pin down that two network failures call `prepare()` without a toast and that the third moves on. It should also check that a live window error seeks before preparing, and that a decoder error falls back at once. Two further cases belong there: a stretch just under ten seconds leaves the counter alone, and a media item transition clears it.

@@ -1,8 +1,9 @@
 /*
  * Receives Media3 player events for a PlayerFragment and turns them into changes on that fragment:
  * ready and end-of-stream flags, screen-on and picture-in-picture updates, saved playback state,
- * falling back to the next queued source on error, rebinding the loudness effect, and zoom and
- * orientation on size change. It also restores track and speed choices. The playback state and the
+ * retrying the current source after network and live window errors, falling back to the next queued
+ * source on other errors or when the retries are used up, rebinding the loudness effect, and zoom
+ * and orientation on size change. It also restores track and speed choices. The playback state and the
  * playing flag are also copied into shared top-level properties from the extractor package. The
  * track restore in onTracksChanged runs only until onRenderedFirstFrame sets isFirstFrameRendered,
  * so those two callbacks depend on their order.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.media.audiofx.LoudnessEnhancer
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
@@ -40,12 +42,27 @@
 import me.mystream.project.utils.toResultEpisode
 
 /**
- * Keeps no state of its own; all state it reads or writes lives on the fragment, in PlayerData or
- * in the shared properties.
+ * Keeps only the bookkeeping for retries of the current source; all other state it reads or writes
+ * lives on the fragment, in PlayerData or in the shared properties.
  */
 internal class PlaybackStateListener(
         private val fragment: PlayerFragment,
 ) : Player.Listener {
+
+    private companion object {
+        // Retries that one source gets before the next queued source takes over.
+        const val MAX_SOURCE_RETRIES = 2
+
+        // An unbroken stretch of playback of at least this length gives the source its full
+        // number of retries back.
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
+
+    // Retries used on the current source since it was set or last played steadily.
+    private var sourceRetryCount = 0
+
+    // Elapsed realtime at which the current stretch of playback began, or null when there is none.
+    private var playingSinceMs: Long? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Copied before the branches run, so the shared value is already current when any of them
@@ -114,6 +131,11 @@
         // same value.
         fragment.playerBinding.playerView.keepScreenOn = isPlaying
         isPlayerPlaying = isPlaying
+        if (isPlaying) {
+            playingSinceMs = SystemClock.elapsedRealtime()
+        } else {
+            endPlayingStretch()
+        }
         super.onIsPlayingChanged(isPlaying)
         fragment.updatePipController()
         // State is saved on every play and pause change, not just when playback ends.
@@ -122,16 +144,67 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e(error)
+        // An error during active playback can arrive before onIsPlayingChanged(false), so the
+        // stretch is closed here as well, before the retries are counted.
+        endPlayingStretch()
+        if (retryCurrentSource(error)) {
+            super.onPlayerError(error)
+            return
+        }
         // Uses the exception message, or the fixed string resource when the message is null.
         fragment.activity?.showToast(error.message ?: fragment.getString(R.string.player_unknown_error))
-        // Recovery walks the playlist manager's queue: the next source is played, and
-        // dialogShowMirror is called only when none remain.
+        // Once the current source is given up, recovery walks the playlist manager's queue: the
+        // next source is played, and dialogShowMirror is called only when none remain.
         if (fragment.playlistManager.hasNext()) {
+            // The next source starts with its own full number of retries.
+            sourceRetryCount = 0
             fragment.playVideo(fragment.playlistManager.getNext())
         } else {
             fragment.dialogShowMirror()
         }
         super.onPlayerError(error)
+    }
+
+    /**
+     * Prepares the current source again when the error is likely to pass and retries are left.
+     * Returns false when the caller has to move on to another source.
+     */
+    private fun retryCurrentSource(error: PlaybackException): Boolean {
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES) return false
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The old position has left the live window, so preparing there would fail again.
+                fragment.player.seekToDefaultPosition()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                // The player keeps its position after an error, so no seek is needed.
+            }
+            else -> return false
+        }
+        sourceRetryCount++
+        Log.d(fragment.TAG, "Retrying current source: $sourceRetryCount of $MAX_SOURCE_RETRIES")
+        fragment.player.prepare()
+        return true
+    }
+
+    /**
+     * Closes the current stretch of playback, if any, and clears the used retries when it was long
+     * enough. Becoming ready is not enough, or a source that always fails soon after would be
+     * retried forever.
+     */
+    private fun endPlayingStretch() {
+        val startedAtMs = playingSinceMs ?: return
+        playingSinceMs = null
+        if (SystemClock.elapsedRealtime() - startedAtMs >= STEADY_PLAYBACK_MS) {
+            sourceRetryCount = 0
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Preparing the same item again causes no transition, so this only runs for a new one.
+        sourceRetryCount = 0
     }
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
@@ -228,10 +301,6 @@
         super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
     }
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        super.onMediaItemTransition(mediaItem, reason)
-    }
-
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         super.onMediaMetadataChanged(mediaMetadata)
     }
